The consent tests only cover one EEA country (Germany) and one country outside it (the US). A mistake in how other countries are classified would go unnoticed. Nothing checks that the user's answer actually changes the banner request: declining should make banners non-personalised, accepting should keep them personalised. Both gaps should be covered by tests.

The consent tests drive the country check through `Locale.setDefault` inside `askConsent`, which also clears `ADS_CONSENT_SET` and builds `MainActivity`. `eeaUserIsAskedAndTheAnswerIsStored` proves Germany is asked and that both answers are stored. `userOutsideEeaIsNotAsked` proves the US gets no dialog and `EEA_USER` stays false. Two countries say little about a country list or rule. If France or Italy were missing from it, or Canada slipped in, every test would still pass.

`nonPersonalisedBannerRequestCarriesNpa` shows that setting `SHOW_NON_PERSONALIZE_ADS` by hand puts `npa` = "1" on `AlbumeFolderActivity.adRequest`. The consent test shows that answering the dialog sets that flag. Nothing ties the two together, so the real user path is unchecked: answer the dialog, then open an album. If the banner code ever read a different flag, or cached the request, the user's choice would be silently ignored.

The first new case walks several locales. Canada, Japan and Korea come first, each expected to return null from `askConsent` and leave `EEA_USER` false. France and Italy come after, each expected to show a dialog and set `EEA_USER`.

The order matters for two reasons. `ShadowAlertDialog.getLatestAlertDialog` keeps returning the last dialog built in the test, so once any EEA dialog exists, a later non-EEA check would wrongly see it. Also, I don't want to depend on whether the app resets `EEA_USER` back to false. For the EEA loop, I also assert that each dialog differs from the previous one. That proves France and Italy each produced their own dialog instead of the test re-reading an earlier one. Each dialog is answered positively so no dialog is left open.

The second new case sits next to the existing npa test and goes through the dialog. First it answers Germany's dialog with BUTTON_POSITIVE, builds an album, and expects no AdMob extras bundle. Then it answers a fresh Germany dialog with BUTTON_NEGATIVE and expects `npa` = "1". Both halves call `askConsent`, which clears `ADS_CONSENT_SET` each time, so the second dialog really appears even though the first answer was stored.

Tracing one example: with the default locale set to France, the current tests make no claim at all. Under the new case, `askConsent(Locale.FRANCE)` must return a showing dialog and `EEA_USER` must read true. With Japan, the new case needs null from `askConsent` and false for `EEA_USER`, which matches what the US check already expects. For a decline in Germany, today nothing is asserted about the album. After the change, `getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")` must equal "1". The existing tests stay untouched. The new cases only use what the file already calls: `askConsent`, `answer`, `settings`, the standard `Locale` constants and the album's `adRequest`.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void consentAnswerDecidesBannerPersonalisation() {
+        answer(askConsent(Locale.GERMANY), DialogInterface.BUTTON_POSITIVE);
+        AlbumeFolderActivity album = Robolectric.buildActivity(AlbumeFolderActivity.class).setup().get();
+        assertNull(album.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+
+        answer(askConsent(Locale.GERMANY), DialogInterface.BUTTON_NEGATIVE);
+        album = Robolectric.buildActivity(AlbumeFolderActivity.class).setup().get();
+        assertEquals("1", album.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
     public void previewShowsLoadingThenInterstitial() {
         FolderPreviewActivity preview = Robolectric.buildActivity(FolderPreviewActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -145,6 +156,24 @@
     public void userOutsideEeaIsNotAsked() {
         assertNull(askConsent(Locale.US));
         assertFalse(settings().getBoolean("EEA_USER"));
+    }
+
+    @Test
+    public void consentIsAskedAcrossTheEeaOnly() {
+        // Outside locales first: the latest dialog stays reachable once one was shown.
+        for (Locale outside : new Locale[]{Locale.CANADA, Locale.JAPAN, Locale.KOREA}) {
+            assertNull(askConsent(outside));
+            assertFalse(settings().getBoolean("EEA_USER"));
+        }
+        AlertDialog previous = null;
+        for (Locale inside : new Locale[]{Locale.FRANCE, Locale.ITALY}) {
+            AlertDialog dialog = askConsent(inside);
+            assertTrue(dialog != null && dialog != previous);
+            assertTrue(dialog.isShowing());
+            assertTrue(settings().getBoolean("EEA_USER"));
+            answer(dialog, DialogInterface.BUTTON_POSITIVE);
+            previous = dialog;
+        }
     }
 
     @Test
